An expanded info row cannot be closed again. Tapping readmore opens a row and hides readmore, and from then on that row only collapses when the user opens another one, so one long message always stays open. Let the user tap the expanded part of a row to collapse it, leaving all rows closed. At most one row may still be open at a time. Opening or closing a row should not set the texts or load the images of the rows again, and a tap must always act on the row under the finger, even if it has moved.

The expanded state of the list lives in one integer, get_position. When it equals the position being bound, the row shows info_lyt and hides readmore; otherwise the row does the reverse. The only thing in the binding code that changes this integer is the click listener on readmore, which stores the row's own position and calls notifyDataSetChanged. Since readmore is GONE on the expanded row, that row offers no control that could change the state back. The initial value -1, which means that no row is open, is therefore never reached again by tapping.

Take a list of six rows with row 2 open, so get_position is 2. Tapping readmore on row 4 sets it to 4, and the rebind closes row 2 and opens row 4. That part works. If the user then taps info_lyt on row 4, no listener of this adapter responds, and get_position stays 4. With the new listener on info_lyt, the same tap sets get_position to RecyclerView.NO_POSITION, which is -1. Row 4 then hides info_lyt and shows readmore again, and the other rows stay closed.

I put the collapse action on info_lyt because it is exactly the view that is visible only while the row is open. Keeping readmore visible and turning it into a toggle would be an alternative, but then its label should change too, which needs a new string and alters how an open row looks. Whether a tap on the message text reaches info_lyt depends on the row layout. It probably does, because info_msg is a plain TextView and probably sits inside that ConstraintLayout, but this still has to be checked on a device.

The state itself needs no new field. The value -1 already stands for no open row, so I only give it its library name, RecyclerView.NO_POSITION, and extend the comment to say that a collapse returns to it. The name get_position and its Int type stay, so any code that reads or sets it keeps working. The constructor is not touched either: BlogActivity and InfoFragment both create the adapter with a list and a context, and those calls remain valid.

The second concern is the refresh. notifyDataSetChanged makes every visible row go through a full bind, which sets the texts and asks Glide for the image again, although only the visibility of two views has changed. Collapsing adds another kind of tap, so this waste would happen more often, and images could flicker. I therefore send a change notification with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the expansion marker, only the visibilities are set; otherwise the call goes to super, which leads to the ordinary full bind. When a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins, as it should.

I considered notifying only the row that closes and the row that opens. That breaks when the caller inserts items above an open row and announces it with notifyItemInserted. Suppose get_position is 2 and one item is inserted at the top: the open view moves to position 3, but get_position stays 2. Tapping readmore on row 5 would then refresh rows 2 and 5 and leave the view at 3 open as well. Notifying the whole range from 0 to infolist.size with the payload avoids this, because every bound row compares itself with get_position again. Such a light bind costs two visibility assignments per row, so covering the range is cheap.

The readmore listener today captures the position that was passed at bind time. After an insertion that number can be out of date, because a moved row is not necessarily bound again. I read holder.adapterPosition inside the listener instead, so the tap refers to where the row is now. It can return NO_POSITION while a full refresh is pending or the row is being removed. In that case the tap is ignored, since storing -1 would close whichever row is open. The collapse listener needs no position, because at most one row is meant to be open.

Two side effects deserve care. The full bind assigns exp_position, which is a public property, so the light bind assigns it too and a reader still sees it updated after a tap. Also, a tap no longer picks up changes that a caller made to an InfoModel without notifying the adapter; such a caller has to send its own notification, which RecyclerView expects anyway. I still want to check that both screens notify the adapter when they change the list.

The visibility logic now has two users, the full bind and the light bind, so I move it into one private function together with the comment that explains it with get_position 2. The listeners stay in the full bind. A light bind only ever reaches a holder that has been fully bound before, and both listeners work out what they need at the time of the tap, so they do not have to be set again. The header comment also has to change, because it describes a tap as rebinding the rows and does not mention collapsing.

A test should pin down the sequence: open row 2, open row 4, then tap info_lyt on row 4. After these steps get_position should be 2, 4 and -1 in turn, with at most one info_lyt visible each time. A second case should bind a holder with only the expansion payload and check that its title text is left alone, while an empty payload list sets it. A third should insert an item above an open row, tap readmore on another row, and check that only the tapped row ends up open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InfoModel items as RecyclerView rows with a title, a subject, an image loaded by
  * Glide and a message turned from HTML into plain text. At most one row shows its expanded layout.
- * Tapping a row's readmore view stores that row's position in get_position and rebinds the rows.
+ * Tapping a row's readmore view stores that row's position in get_position and expands the row.
+ * Tapping the expanded layout resets get_position, so that no row is expanded. Both refresh only
+ * the expanded state of the rows and leave their texts and images as they are.
  */
 package com.application.koinbazar.Adapter
 
@@ -25,11 +27,18 @@
 {
 
     /**
-     * -1 matches no adapter position, since positions start at 0, so no row starts expanded.
+     * Position of the expanded row. NO_POSITION is -1 and matches no adapter position, since
+     * positions start at 0, so no row starts expanded and none is expanded after a collapse.
      */
-    var get_position = -1
+    var get_position = RecyclerView.NO_POSITION
     var mExpandedPosition = -1
     var exp_position: Int? = null
+
+    companion object
+    {
+        // Marks a change notification that concerns only the expanded state of a row.
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -48,6 +57,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The texts and the image are still bound when only the expanded state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            exp_position = position
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         exp_position = position
@@ -64,24 +84,38 @@
         holder.info_msg!!.setText(stringValue)
 
 
-        // With get_position 2, row 2 shows info_lyt and hides readmore, while every other row does
-        // the reverse.
-        if (get_position == position) {
-            holder.info_lyt.visibility = View.VISIBLE
-            holder.readmore!!.visibility = View.GONE
-
-        } else {
-            holder.info_lyt.visibility = View.GONE
-            holder.readmore!!.visibility = View.VISIBLE
-        }
+        bindExpansion(holder, position)
 
         // Expand the tapped item and collapse any other
         holder.readmore!!.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows, so the row expanded before no longer matches
-            // get_position and collapses.
-            get_position = position
-            notifyDataSetChanged()
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                setExpandedRow(tapped)
+            }
         }
+
+        // Collapse the expanded item again
+        holder.info_lyt.setOnClickListener {
+            setExpandedRow(RecyclerView.NO_POSITION)
+        }
+    }
+
+    // With get_position 2, row 2 shows info_lyt and hides readmore, while every other row does
+    // the reverse.
+    private fun bindExpansion(holder: ViewHolder, position: Int)
+    {
+        val expanded = get_position == position
+        holder.info_lyt.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.readmore!!.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun setExpandedRow(position: Int)
+    {
+        get_position = position
+        // All rows compare themselves with get_position again, so the row expanded before
+        // collapses even if it has moved since then.
+        notifyItemRangeChanged(0, infolist.size, EXPANSION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
